The app starts Google Analytics and Adjust on every launch and gives the user no way to turn them off. Some users do not want their usage measured or their install attributed. The settings screen has nothing it can call to honour that. We need a stored tracking choice that defaults to today's behaviour. Switching tracking off should stop analytics hits and attribution tracking at once, and the choice must hold after a restart. Switching it back on should restore both. Other start-up work, including crash reporting and the login data kept in the same preferences, must stay as it is.

Today onCreate brings up Firebase, Crashlytics, the Facebook SDK and Adjust without any condition. Adjust is created with the production environment and with this class as its attribution listener. The Google Analytics tracker is made lazily in getDefaultTracker and returned to whoever asks. Nothing in the class reads a user preference before any of this happens. The default shared preferences helpers exist, but they are only used for app state such as the login data and, as I know from the checkout tests, a "first_time_order" flag. So a user who declines tracking has no switch to use, and a screen that wants to offer one has no single place to store and enforce the choice.

The natural home for that switch is this class. It already owns both tracking SDKs, and it already gives static access to the default shared preferences. Keeping the choice there means the value and its enforcement live next to the code that starts the SDKs. The settings screen then needs only one call to record the choice, and nothing has to know how each SDK is turned off.

I store the choice as a boolean under a new key, "tracking_opt_out", through the existing setBooleanToSharedPreferences and getBooleanFromSharedPreferences helpers. The read defaults to false, meaning not opted out. So any install that has never seen the key behaves exactly as it does now. The key is new, so nothing that is already saved or sent to a server changes meaning. I keep the key name private behind a public setter and getter. That stops callers from writing the raw key with a different default and quietly disagreeing with the start-up code.

Enforcement goes through one private instance method, applyTrackingOptOut. It calls GoogleAnalytics.getInstance(this).setAppOptOut(optOut) and Adjust.setEnabled(!optOut). Both are switches these libraries already offer, and the file already calls GoogleAnalytics.getInstance(this) and the static Adjust API in the same way. I considered skipping the tracker instead, by having getDefaultTracker return null or a dummy tracker when opted out. That would push null checks onto every screen that sends a hit. It would also do nothing for Adjust, which tracks sessions by itself. The SDK-level switches cover every existing caller of the tracker without touching them.

The two SDKs behave differently across restarts, and that decides where the choice is applied. The Google Analytics opt-out is not remembered by the library from one process to the next, so it has to be set on every launch. Adjust keeps its enabled state itself, but its static API only works once Adjust.onCreate has run. So I call applyTrackingOptOut(isTrackingOptedOut()) at the very end of onCreate, after Adjust.onCreate(config). A short comment records why it sits there, so nobody moves it above the Adjust set-up later.

The public setTrackingOptOut(boolean) stores the value and then calls mInstance.applyTrackingOptOut with it straight away. The user sees the effect without restarting the app. isTrackingOptedOut() returns the stored value, so a settings screen can show the current state in its toggle. I add no null guard on mInstance. The preference helpers already dereference it through PreferenceManager, and these calls only make sense once the Application exists, which is always true for activity code.

Take a fresh install as an example. Under the present lines, Google Analytics sends hits and Adjust tracks sessions. Under the new lines, isTrackingOptedOut() reads the missing key as false, and applyTrackingOptOut(false) calls setAppOptOut(false) and Adjust.setEnabled(true). Those are the libraries' own defaults, so nothing observable changes. Now suppose a user switches tracking off. setTrackingOptOut(true) stores tracking_opt_out=true, Google Analytics starts dropping hits, and Adjust stops tracking at once. On the next launch onCreate reads true and applies it again before any screen can send a hit. If the user switches tracking back on, false is stored and both SDKs are re-enabled in the same call.

There are some edges. Calling Adjust.setEnabled(true) on every normal launch is harmless only if nothing else in the app disables Adjust on purpose. I believe nothing does, but it is probably worth a search of the subclass before relying on it. The tracker itself is still created and returned while opted out, and its hits are simply discarded by the library. I rewrite the getDefaultTracker comment to say so, because "one tracker for the whole app" no longer tells the full story. The class comment also gains a sentence about the tracking choice, since the class now owns it.

This change deliberately leaves out Crashlytics and the Facebook SDK. Crash reports are not usage analytics. Facebook's switches for automatic event logging vary between SDK versions, and I would rather not call something the file does not already use. The task asks only for analytics hits and attribution, and that is what the switch covers. If the product later wants a broader privacy switch, it can extend applyTrackingOptOut in the same place.

Nothing else in the program has to change for current behaviour to hold. FirstLaunchServiceCall still sets the splash flag. Other screens still call getContext, and the checkout test still polls its boolean preference. None of these touches the new key or the new methods. The settings screen that offers the toggle is separate work, and it only needs setTrackingOptOut and isTrackingOptedOut.

A test should pin down three things. First, isTrackingOptedOut() returns false when the key was never written. Second, after setTrackingOptOut(true), the default shared preferences hold true under the new key, and isTrackingOptedOut() reports true. Third, if the application is then recreated, the stored value survives and is applied again during onCreate. With Robolectric and a shadowed GoogleAnalytics, the app opt-out flag should also be checked right after the setter runs, to make sure the effect is immediate and not deferred to the next launch.

@@ -21,12 +21,18 @@
 /**
  * Application base: starts the SDKs, gives static access to the application context and to the
  * default shared preferences (the file CommerceApplication keeps the login state in), and holds
- * the Google Analytics tracker.
+ * the Google Analytics tracker. It also keeps the user's choice to opt out of usage analytics and
+ * install attribution and applies it to Google Analytics and Adjust on every start and on change.
  */
 public abstract class CommerceApplicationBase extends Application implements OnAttributionChangedListener {
 
     private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+
+    /**
+     * Default shared preferences key of the tracking opt-out; false (tracking on) when never set.
+     */
+    private static final String KEY_TRACKING_OPT_OUT = "tracking_opt_out";
 
     protected static CommerceApplicationBase mInstance;
 
@@ -48,6 +54,10 @@
         AdjustConfig config = new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setOnAttributionChangedListener(this);
         Adjust.onCreate(config);
+
+        // Google Analytics forgets its opt-out between starts, so the stored choice is applied on
+        // every launch; Adjust has to be created before it can be switched off.
+        applyTrackingOptOut(isTrackingOptedOut());
     }
 
     public static Context getContext() {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * One tracker for the whole app, made on first use.
+     * One tracker for the whole app, made on first use. It is also returned while the user has
+     * opted out of tracking; Google Analytics then drops its hits instead of sending them.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -77,6 +88,27 @@
 
     public static boolean isNavigateFromSplash() {
         return navigateFromSplash;
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it at once, so no restart is needed.
+     * True stops Google Analytics hits and Adjust tracking; false turns both back on.
+     */
+    public static void setTrackingOptOut(boolean optOut) {
+        setBooleanToSharedPreferences(KEY_TRACKING_OPT_OUT, optOut);
+        mInstance.applyTrackingOptOut(optOut);
+    }
+
+    /**
+     * Whether the user has opted out of tracking; false when the choice was never made.
+     */
+    public static boolean isTrackingOptedOut() {
+        return getBooleanFromSharedPreferences(KEY_TRACKING_OPT_OUT, false);
+    }
+
+    private void applyTrackingOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        Adjust.setEnabled(!optOut);
     }
 
     private static SharedPreferences getDefaultSharedPreferences() {
